LFlexibleFrameLayout can only draw a solid outline, and only one configured in XML. A view created with just a Context can never get an outline, and the dash width and dash gap the class already keeps have no effect.

Let callers set the outline from code through setStroke, taking width and color plus an optional dash width and gap, all lengths in pixels. Zero width removes the outline, and leaving out the dash gives a solid line. Negative lengths should be rejected. The call replaces the current background but keeps fill and corner radius. Layouts configured in XML must look the same.

The class already holds everything a dashed outline needs except the last step. It declares dashWidth and dashGap, both 0f, but createShape calls gradientDrawable.setStroke(strokeWidth, strokeColor), which takes only a width and a color. Whatever those two fields held, the outline would still be solid. The header comment says as much, since it promises a solid outline only.

The second gap is in how the outline gets configured. The header describes construction from XML as the route that reads attributes into fields and then assigns the background. The constructor that takes only a Context sets no background and leaves every field at 0, and the fields beside it are private. Code that builds this view itself therefore has no way to give it an outline, and code that inflates it cannot change the outline later, for instance to mark a drop area or a selection.

I want one public method, setStroke, that stores all four outline values and calls initDraw, which assigns background from colorSelector again. Reading dash values from new XML attributes would be the other obvious route, but it depends on the declared LFlexibleView attributes, which are shared with LFlexibleConstraintLayout, so it reaches beyond this class. Separate setters for width, color and dash would rebuild the background on each call and would pass through half-configured outlines. A single method avoids both, and its parameters mirror those of GradientDrawable.setStroke, so the order is familiar.

In createShape I switch to the four-argument GradientDrawable.setStroke and keep the strokeWidth != 0 check around it. The platform treats a dash width of 0 as a solid line, so views that never call the new method keep their appearance. Take a view with strokeWidth 2, strokeColor red and untouched dash fields: today it gets setStroke(2, red), and afterwards it gets setStroke(2, red, 0f, 0f), which is the same solid two-pixel line. Calling setStroke(2, Color.RED, 8f, 4f) on that view gives dashes eight pixels long with four-pixel gaps, which the present code cannot produce at all.

A view built from a Context alone needs a clear statement of what happens. Its fill color and radius fields are 0, so after setStroke(2, Color.RED) it has a square-cornered red outline around a transparent fill. Because initDraw assigns background, any background the caller had set by hand is replaced. I think that is right for a class whose job is to own its background, but it would surprise someone who set a plain color first, so the method's documentation has to say it.

For the limits, a width of 0 fails the existing check in createShape, so passing 0 removes the outline without any extra code. A negative width, however, passes strokeWidth != 0 and would reach the drawable, and a negative dash length has no meaning either. I reject all three with require before any field is written, so a bad call leaves the view as it was. A dash gap of 0 with a positive dash width is allowed and simply looks solid.

The dash parameters default to 0f, and @JvmOverloads lets Java code omit them too. Nothing existing changes signature. The transfer screen looks up its LFlexibleFrameLayout by id and attaches a click handler, and the generated binding casts to the class; both carry on as before. Two comments do need updating: the header, which speaks of a solid outline configured through attributes, and the note on the Context constructor, whose description holds only until setStroke is called.

A test should check that a view built with only a Context has a null background before the call and a non-null one after setStroke(2, Color.RED). It should also check that setStroke(-1, Color.RED) throws IllegalArgumentException and leaves the background instance untouched. The dash itself is best pinned by drawing the view to a bitmap: along the top edge, setStroke(2, Color.RED, 8f, 4f) must leave some pixels unpainted, while the same call without a dash must not. Finally, setStroke(0, Color.RED) should draw no red pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a FrameLayout's background as a rounded shape whose fill follows the pressed and enabled
- * states and can carry a solid outline, configured through the same LFlexibleView attributes as
- * LFlexibleConstraintLayout. Construction from XML reads the attributes into fields, recycles the
- * TypedArray, and only then assigns the background, since the shapes are built from those fields.
+ * states and can carry a solid or dashed outline, configured through the same LFlexibleView
+ * attributes as LFlexibleConstraintLayout. Construction from XML reads the attributes into fields,
+ * recycles the TypedArray, and only then assigns the background, since the shapes are built from
+ * those fields. The outline can also be set from code with setStroke, which is the only way to get
+ * a dashed one.
  */
 package com.ixderen.mvvm.widget.ltextview
 
@@ -24,12 +26,13 @@
     private var radius = 0f
     private var strokeWidth = 0
     private var paintSt: Paint? = null
+    // Written only by setStroke; until then both are 0, which means a solid outline.
     private var dashWidth = 0f
     private var dashGap = 0f
 
     /**
      * With no AttributeSet there is nothing to read, so this path sets no background and leaves
-     * every field at 0.
+     * every field at 0. A later call to [setStroke] gives such a view its outline.
      */
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -57,6 +60,27 @@
 
     private fun initDraw() {
         background = colorSelector
+    }
+
+    /**
+     * Sets the outline from code and rebuilds the background with it. All lengths are in pixels.
+     * A [width] of 0 removes the outline, and a [dashWidth] of 0 draws it as a solid line.
+     *
+     * The fill colors and the corner radius are kept, so a view built without an AttributeSet gets
+     * a transparent fill. Any other background assigned to the view before is replaced.
+     *
+     * @throws IllegalArgumentException if a length is negative; the view is then left unchanged
+     */
+    @JvmOverloads
+    fun setStroke(width: Int, color: Int, dashWidth: Float = 0f, dashGap: Float = 0f) {
+        require(width >= 0 && dashWidth >= 0f && dashGap >= 0f) {
+            "Outline lengths must not be negative: width=$width, dashWidth=$dashWidth, dashGap=$dashGap"
+        }
+        strokeWidth = width
+        strokeColor = color
+        this.dashWidth = dashWidth
+        this.dashGap = dashGap
+        initDraw()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,9 +111,10 @@
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = radius
         gradientDrawable.setColor(solidColor)
-        // All three state shapes get the same outline, and only when strokeWidth is nonzero.
+        // All three state shapes get the same outline, and only when strokeWidth is nonzero. With
+        // dashWidth at 0 the line is solid.
         if (strokeWidth != 0) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor)
+            gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
         }
         return gradientDrawable
     }
